Recomposing an anchor wrapped in a hint tooltip repeats work that only matters when the arrow offset is set up for a new balloon window: the offset dimension is looked up and converted to pixels, and the result is then thrown away. Anchors can recompose often, so this per-recomposition cost should go, while the arrow still shifts by the same number of pixels.

`UpdateArrowPosition` computes `paddingPx` in its composable body, using `dimensionResource` and `LocalDensity.current`. That block runs every time the body executes. Its only consumer is the layout listener, which is registered inside `LaunchedEffect(this)`, and that effect starts once per window. On every later pass with the same window, the function therefore resolves `R.dimen.tooltip_arrow_offset`, converts it to pixels and drops the result. The receiver is a `BalloonWindow`, which Compose probably treats as unstable, so I don't want to rely on the compiler skipping the call. Calling `dimensionResource` also subscribes this scope to configuration changes that the effect then ignores.

The value belongs where it is used, so I read it inside the effect. `dimensionResource` and `LocalDensity.current` can only be read during composition, but the arrow returned by `getBalloonArrowView()` is a `View`, and `resources.getDimension` gives the dimension directly in pixels. Wrapping the present calculation in `remember` is the obvious alternative, but `dimensionResource` cannot be called inside its calculation block, and the local reads would remain in composition. I also leave `LaunchedEffect` in place, because switching to another effect type would change when the listener is attached, and that is a separate question from the wasted lookup.

The pixel value should not change. Suppose the dimension is 4dp and the density is 2.5. Today the resource resolves to 10 pixels, `dimensionResource` turns that into 4dp, and `toPx()` multiplies it back to 10. With the new lines, `getDimension` returns 10 straight away. An overridden `LocalDensity` makes no difference either, because today the same density divides and then multiplies. At most, floating-point rounding differs in the last digit. What does change is the amount of work: if the body runs once initially and then 60 more times with the same window, today it performs 61 lookups, and afterwards it performs one.

One assumption needs checking: the arrow view's resources must come from the same context that composition uses. The balloon is probably built with the local context, so both should resolve the same configuration. The capture semantics stay as they are: orientation and offset are fixed when the effect starts, and later changes don't reach that window. The comment above the effect says that `paddingPx` is captured, so I reword it to say that the offset is read there. The imports of `LocalDensity` and `dimensionResource` have no remaining use and go too.

A useful test would show a hint, recompose its anchor several times with the same window, and check that the arrow's translation has shifted by the offset dimension in pixels, in the direction set for each orientation. Running it at two densities would catch a mistaken second conversion, which is the easiest error to make now that `getDimension` already returns pixels. A further case could supply a new window and check that its arrow is shifted as well.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.dimensionResource
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowOrientationRules
 import com.skydoves.balloon.ArrowPositionRules
@@ -152,16 +150,15 @@
 private fun BalloonWindow.UpdateArrowPosition(
     orientation: AppArrowOrientation,
 ) {
-    // Resolved during composition because dimensionResource and LocalDensity can only be read
-    // there; the listener uses the captured pixel value.
-    val paddingPx = with(LocalDensity.current) {
-        dimensionResource(id = R.dimen.tooltip_arrow_offset).toPx()
-    }
     // Keyed on the window, so recomposing with the same window registers no further listener.
-    // Orientation and paddingPx are captured when the effect starts, and later changes to them are
-    // not applied to that window.
+    // Orientation is captured and the offset is read when the effect starts, and later changes to
+    // them are not applied to that window.
     LaunchedEffect(this) {
-        getBalloonArrowView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val arrowView = getBalloonArrowView()
+        // Read here rather than with dimensionResource during composition, so that recomposing the
+        // anchor costs no resource lookup. getDimension already returns pixels.
+        val paddingPx = arrowView.resources.getDimension(R.dimen.tooltip_arrow_offset)
+        arrowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
